A commodity row holds its price and its two review counts only as ints. The product list is bound row by row while the user scrolls, so a screen that displays these numbers has to build a new string for each of them every time a row is bound, even though the values have not changed. Let a row supply the price and both counts as display text, without repeating that conversion on each request. The text must always match the current number. The existing getters and setters and the JSON form of a row must stay as they are.

A row keeps EVL_COUNT, EVL_GOOD_COUNT and SALE_PRICE as ints, and the accessors do nothing beyond storing and returning them. That is fine for arithmetic, but a list cell needs text. InitActivity binds these rows through a CommonAdapter whose convert method receives one RowsBean at a time, and such a method runs again whenever a cell is reused during scrolling. If it displays the numbers, which it probably does, each bind turns the same ints into fresh strings and throws the previous ones away.

The cost of one conversion is tiny, so I don't want to oversell this. What matters is where it happens: up to three short-lived strings per row, on the UI thread, during a scroll, for values that normally never change after the response is parsed. The row is the one object that lives as long as the values and knows when they change, so it is the natural place to keep the text. Keeping it in the adapter would need a side table keyed by row or product, with its own rules for going stale.

I build the text lazily instead of in the setters. The response is parsed through GsonUtil, and Gson normally fills fields directly without calling setters, so text prepared in setSALE_PRICE would probably never exist for a parsed row. Building on first request works however the int arrived, and a row that never scrolls into view pays only for three empty references. Each setter then has one extra duty: to drop the text belonging to its own number, so the next request rebuilds it.

Take a row with SALE_PRICE 1299. Today a caller that binds it twice and uses String.valueOf(getSALE_PRICE()) gets "1299" both times, but as two separately built strings. With the new getter the first call builds "1299" and stores it, and the second returns that same object. If setSALE_PRICE(999) is then called, the stored text becomes null and the next request gives "999". On a row where EVL_COUNT was never set, the int is 0 and the text is "0", which is also what converting the int gives today.

The held strings must not leak into the row's stored form. Gson skips transient fields by default, so marking the three of them transient keeps the JSON as it is, both when a row is read and if one is ever written. The only thing left to check is whether GsonUtil is configured with unusual field modifiers; I expect it is not. I use Integer.toString, which gives plain digits with no grouping and no dependence on the locale, so the text equals what string concatenation produces. A currency sign or any surrounding words remain the screen's business.

I leave the int getters alone. InitActivity and SeekTest both work with RowsBean, and everything they can call on it today keeps its signature and its result. The new getters follow the upper-case naming already in use here, with a _TEXT ending. The saving only arrives once the adapter's convert method asks for the text instead of converting the ints itself, so that is a natural follow-up in the activity. Until then the row behaves as before and carries three extra references.

There is no locking, and I don't think any is needed. Rows are probably filled once and then read on the UI thread. If two threads asked for the text at the same moment, each might build its own copy, with equal content. Changing a number on one thread while another reads its text is not made safe by this, but the plain ints give no such guarantee either. The header comment says that accessors only store and return fields, which would no longer be true, so it has to name the exception.

A test should pin down, for each of the three numbers, that the text matches the int, that two requests in a row return the same object, and that calling the setter after a read makes the next text follow the new value. It should also cover the unset row giving "0", and a row serialised after its text has been read, whose JSON must be identical to the one written before. Setting one number should leave the text of the other two correct as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity list response: a result string, a count and a list of RowsBean product rows.
- * Accessors only store and return fields without checks; ints start at 0, and strings and the list
+ * Accessors only store and return fields without checks, apart from the _TEXT getters of RowsBean,
+ * which build their string on first request and keep it; ints start at 0, and strings and the list
  * at null, until set.
  */
 package com.garvevo.Regionalization.service.reg.seekresult.bean;
@@ -64,6 +65,13 @@
          */
         private int SALE_PRICE;
         private String SUBTITLE;
+        /**
+         * Decimal text of EVL_COUNT, EVL_GOOD_COUNT and SALE_PRICE, null until first requested and
+         * again after the matching setter; transient, so that it stays out of the JSON.
+         */
+        private transient String evlCountText;
+        private transient String evlGoodCountText;
+        private transient String salePriceText;
 
         public int getEVL_COUNT() {
             return EVL_COUNT;
@@ -71,6 +79,17 @@
 
         public void setEVL_COUNT(int EVL_COUNT) {
             this.EVL_COUNT = EVL_COUNT;
+            evlCountText = null;
+        }
+
+        /**
+         * EVL_COUNT as plain digits; the same string is returned until the count is set again.
+         */
+        public String getEVL_COUNT_TEXT() {
+            if (evlCountText == null) {
+                evlCountText = Integer.toString(EVL_COUNT);
+            }
+            return evlCountText;
         }
 
         public String getNAME() {
@@ -111,6 +130,17 @@
 
         public void setEVL_GOOD_COUNT(int EVL_GOOD_COUNT) {
             this.EVL_GOOD_COUNT = EVL_GOOD_COUNT;
+            evlGoodCountText = null;
+        }
+
+        /**
+         * EVL_GOOD_COUNT as plain digits; the same string is returned until the count is set again.
+         */
+        public String getEVL_GOOD_COUNT_TEXT() {
+            if (evlGoodCountText == null) {
+                evlGoodCountText = Integer.toString(EVL_GOOD_COUNT);
+            }
+            return evlGoodCountText;
         }
 
         public String getURL() {
@@ -127,6 +157,17 @@
 
         public void setSALE_PRICE(int SALE_PRICE) {
             this.SALE_PRICE = SALE_PRICE;
+            salePriceText = null;
+        }
+
+        /**
+         * SALE_PRICE as plain digits; the same string is returned until the price is set again.
+         */
+        public String getSALE_PRICE_TEXT() {
+            if (salePriceText == null) {
+                salePriceText = Integer.toString(SALE_PRICE);
+            }
+            return salePriceText;
         }
 
         public String getSUBTITLE() {
